Code that owns one of these snapping lists cannot choose which page it shows: only a scroll moves it, so opening at a given page, or offering next and previous buttons, is impossible. Let callers go to a page, at once or animated, or step by pages. A page asked for before the items are bound must appear once they are; one outside the list means the nearest end. The remembered position must also stay real: rebinding a shorter list should land on its last page, and position listeners should never hear of a page that does not exist, including when the list is empty.

The list remembers where it snapped in currentPosition and goes back there after bindItems refills the adapter. The whole return trip sits in scrollToPosition, behind the condition scrollOffset > 0. That value only becomes positive once the list has scrolled past its start, so the method is purely a restore step. It was never meant to take orders.

That is the root of the gap. Suppose a screen wants to open a five-item list at position 3. The only thing it can do today is write 3 into currentPosition before binding. bindItems then reaches scrollToPosition, finds scrollOffset at 0 and does nothing, and the first layout reports position 0 through the scroll listener. There is no way to say that a page was chosen on purpose rather than left over.

The remembered value itself is also weaker than it looks. onScrolled assigns whatever getChildAdapterPosition returns for the snap view. When the list has just been emptied, or its holders are waiting for a fresh layout, that is RecyclerView.NO_POSITION, which is -1. The listener then receives -1, and currentPosition has lost the place it was supposed to keep.

A shorter list causes a related fault. With currentPosition at 4 and scrollOffset positive, rebinding two items makes the present code compute offset 0, call scrollToPositionWithOffset(4, 0) and report 4, although the valid positions are 0 and 1. The search carousel registers a position listener, and lists such as the banner replace their items and bind again, so both halves of this situation occur in the program.

I want the choice made by code kept apart from the observed position. Writing it into currentPosition with a flag beside it is tempting, but every scroll callback overwrites that field. If a placeholder is laid out while the real items are loading, the callback would turn a requested 3 into 0 before the items arrive. A separate requestedPosition, starting at NO_POSITION, survives that and is still there when bindItems runs.

Faking a positive scrollOffset to open the gate would be smaller still, but it would put an invented number in a public field that subclasses may read. I leave scrollOffset and its arithmetic alone and widen the condition: scrollToPosition goes on when a request is pending or scrollOffset is above 0. A fresh list with neither still stays at the start, as it does now.

The request also needs a clear end, or every later rebind would drag the user back to it. It should be dropped when the scroll state becomes dragging, since the user has taken over, and when it becomes idle, since currentPosition then describes where the list rests. Settling must not drop it, because an animated move spends its time there. A rebind halfway through an animation therefore still heads for the asked page and not for whichever page was passing the centre.

An immediate jump to a position does not change the scroll state, so its request stays pending until the list next moves. That is useful: two binds in a row before the first layout both lead to the same page. It also means that a request for position 9 on a five-item list shows 4 now and shows 9 if a longer list is bound before anything moves. I consider that the right reading of the request, so I keep the raw number and limit it only when it is used.

With the limit in place, the two examples come out differently. Position 4 with two new items becomes 1, the offset is 0 because that is the last page, and the listener hears 1. showPosition(3) before binding five items with spacing 8 gives currentPosition 3, offset 8 + 4 = 12, and a report of 3. For an empty adapter scrollToPosition returns early, so nothing is reported and both the request and the old position wait for the next bind.

The animated move needs more than a stock LinearSmoothScroller. By default that scroller only brings the target into view, so with narrow items a neighbour that is already visible would not move at all. Once the target is found, I ask the snap helper for calculateDistanceToFinalSnap and scroll by that amount, so the animation ends where a swipe would. If a subclass returns a null helper, the standard behaviour applies. If no child is laid out yet there is nothing to animate from, and the call falls back to the immediate form.

A jump made while the list is moving takes some care. The running scroll must be stopped, otherwise an older animation carries on to its own target. PagerSnapHelper reacts to the list coming to rest by starting a settling scroll, so a single stopScroll can leave the list marked as settling; a second call ends that cleanly. The request has to be stored after both calls, because reaching idle clears it.

Stepping works from the page being headed for, not from the one in the centre. Two quick taps on a next button from position 0 should end at 2. If the step were based on currentPosition, the second tap could still read 0 and aim for 1 again. A step past either end returns false and moves nothing, which lets the caller decide whether to wrap around or ignore it.

In the scroll callback I read the position into a local first and return when it is NO_POSITION. That keeps currentPosition intact, spares the listener, and also skips the scrollOffset update, which would otherwise multiply the right margin by -1. For every real position the order stays the same: store it, report it, then update the offset. The comments describing who writes currentPosition and when scrollToPosition acts have to follow.

Tests should pin down these cases: a page requested before binding is shown and reported after it; a request beyond the end lands on the last page; rebinding from position 4 to two items reports 1; binding no items reports nothing and a later full bind returns to the old position; a drag cancels a pending request. One more should step twice during an animation and expect two pages. A list that nobody scrolls or directs should still open at its start, which guards the existing lists.

@@ -4,6 +4,8 @@
  * scroll listener, the snap helper and an optional shared view pool; onViewAttached binds items or
  * shows the empty state. While scrolling, the listener updates currentPosition and scrollOffset
  * and reports the position; bindItems then scrolls back to currentPosition and reports it again.
+ * Code can also ask for a page with showPosition, smoothShowPosition or smoothShowPositionBy; a
+ * page asked for before the items are bound waits in requestedPosition for bindItems.
  */
 package app.viewmodel2;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
@@ -38,9 +41,15 @@
 public abstract class SnapRecyclerViewModel<T extends BaseViewModel> extends RecyclerViewModel<T, IncludeHorizontalRecyclerBinding> {
 
     /**
-     * Last snapped adapter position; starts at 0 and is written by the scroll listener.
+     * Last snapped adapter position; starts at 0 and is written by the scroll listener and by
+     * scrollToPosition. It keeps its value while the list has no item to snap to.
      */
     public int currentPosition;
+    /**
+     * Page asked for by code, NO_POSITION when there is none. It is kept as given, even past the
+     * end of the list, and dropped when the user drags the list or the list comes to rest.
+     */
+    public int requestedPosition = RecyclerView.NO_POSITION;
     public List<BaseViewModel> items = new ArrayList<>();
     public SnapHelper snapHelper;
     /**
@@ -54,8 +63,8 @@
     public RecyclerView.RecycledViewPool viewPool;
 
     /**
-     * Created on first call, so the null checks in attachSnapHelper and onScrolled only matter if
-     * a subclass overrides this method to return null.
+     * Created on first call, so the null checks in attachSnapHelper, createSmoothScroller and
+     * onScrolled only matter if a subclass overrides this method to return null.
      */
     public SnapHelper getSnapHelper() {
         if (snapHelper == null) {
@@ -130,25 +139,76 @@
         getAdapter().clear();
         getAdapter().addAll(items);
         getAdapter().notifyItemChanged(0, getAdapter().size());
-        // Restores the snapped position after the adapter was refilled.
+        // Shows the requested page, or restores the snapped one, after the adapter was refilled.
         scrollToPosition();
     }
 
     public void scrollToPosition() {
-        if (getLayoutManager() == null)
-            return;
-
-        // Runs only after a user scroll set scrollOffset; a freshly shown list stays at the start.
-        if (getLayoutManager() instanceof LinearLayoutManager && scrollOffset > 0) {
-            // Middle items get getSnapOffset and the first and last get 0. Example: with spacing 8
-            // and 5 items, position 2 gives 12 and positions 0 or 4 give 0.
-            int offset = currentPosition > 0 &&
-                    currentPosition < getAdapter().getItemCount() - 1 ? getSnapOffset() : 0;
-            ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(currentPosition, offset);
-            if (positionListener != null) {
-                positionListener.call(currentPosition);
-            }
-        }
+        if (!(getLayoutManager() instanceof LinearLayoutManager))
+            return;
+
+        // An empty list has no page to show; the request and the snapped position wait for the
+        // next bindItems.
+        if (getAdapter() == null || getAdapter().getItemCount() == 0)
+            return;
+
+        // Runs only after a scroll set scrollOffset or code asked for a page; any other freshly
+        // shown list stays at the start.
+        if (requestedPosition == RecyclerView.NO_POSITION && scrollOffset <= 0)
+            return;
+
+        currentPosition = getTargetPosition();
+        // Middle items get getSnapOffset and the first and last get 0. Example: with spacing 8
+        // and 5 items, position 2 gives 12 and positions 0 or 4 give 0.
+        int offset = currentPosition > 0 &&
+                currentPosition < getAdapter().getItemCount() - 1 ? getSnapOffset() : 0;
+        ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(currentPosition, offset);
+        if (positionListener != null) {
+            positionListener.call(currentPosition);
+        }
+    }
+
+    /**
+     * Shows the given page at once; a position outside the list shows the nearest end. Before the
+     * items are bound the page is remembered and shown by the next bindItems.
+     */
+    public void showPosition(int position) {
+        if (isAttach()) {
+            // The snap helper can answer the first stop with a settling scroll of its own, which
+            // the second one ends.
+            getRecyclerView().stopScroll();
+            getRecyclerView().stopScroll();
+        }
+        // Stored after the stop, because coming to rest drops the request.
+        requestedPosition = Math.max(position, 0);
+        if (isAttach()) {
+            scrollToPosition();
+        }
+    }
+
+    /**
+     * Like showPosition, but animated. With nothing laid out yet there is nothing to animate from,
+     * so the page is then shown at once.
+     */
+    public void smoothShowPosition(int position) {
+        if (!isAttach() || !(getLayoutManager() instanceof LinearLayoutManager)
+                || getRecyclerView().getChildCount() == 0) {
+            showPosition(position);
+            return;
+        }
+        requestedPosition = Math.max(position, 0);
+        RecyclerView.SmoothScroller smoothScroller = createSmoothScroller();
+        smoothScroller.setTargetPosition(getTargetPosition());
+        ((LinearLayoutManager) getLayoutManager()).startSmoothScroll(smoothScroller);
+    }
+
+    /**
+     * The requested page if there is one, otherwise the snapped one, limited to the items the
+     * adapter holds now. Example: position 4 with 2 items gives 1.
+     */
+    public int getTargetPosition() {
+        int position = requestedPosition == RecyclerView.NO_POSITION ? currentPosition : requestedPosition;
+        return Math.max(0, Math.min(position, getAdapter().getItemCount() - 1));
     }
 
     public void removeItemDecorations() {
@@ -177,6 +237,28 @@
         };
     }
 
+    /**
+     * Ends the scroll where the snap helper would put the target. The default scroller only brings
+     * the target into view, so it would not move to a neighbour that is already visible.
+     */
+    public RecyclerView.SmoothScroller createSmoothScroller() {
+        return new LinearSmoothScroller(getContext()) {
+            @Override
+            protected void onTargetFound(View targetView, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
+                if (getSnapHelper() == null || getLayoutManager() == null) {
+                    super.onTargetFound(targetView, state, action);
+                    return;
+                }
+                int[] distance = getSnapHelper().calculateDistanceToFinalSnap(getLayoutManager(), targetView);
+                if (distance == null) return;
+                int time = calculateTimeForDeceleration(Math.max(Math.abs(distance[0]), Math.abs(distance[1])));
+                if (time > 0) {
+                    action.update(distance[0], distance[1], time, mDecelerateInterpolator);
+                }
+            }
+        };
+    }
+
     public int getSnapOffset() {
         // One and a half spacings with integer division: spacing 9 gives 9 + 4 = 13.
         return getItemSpacing() + getItemSpacing() / 2;
@@ -194,16 +276,30 @@
             public int itemRightMargin;
 
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag overrides the request, and at rest currentPosition holds the page. An
+                // animated move is SETTLING, so its request survives a rebind on the way.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    requestedPosition = RecyclerView.NO_POSITION;
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) return;
                 LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int position;
                 if (getSnapHelper() == null) {
-                    currentPosition = mLayoutManager.findFirstVisibleItemPosition();
+                    position = mLayoutManager.findFirstVisibleItemPosition();
                 } else {
                     // With a snap helper, the position is that of the view it would snap to.
-                    currentPosition = getRecyclerView().getChildAdapterPosition(getSnapHelper().findSnapView(mLayoutManager));
-                }
+                    position = getRecyclerView().getChildAdapterPosition(getSnapHelper().findSnapView(mLayoutManager));
+                }
+                // No item to snap to, as in an emptied list: keep the last real position.
+                if (position == RecyclerView.NO_POSITION) return;
+                currentPosition = position;
                 if (positionListener != null) {
                     positionListener.call(currentPosition);
                 }
@@ -236,6 +332,20 @@
         };
     }
 
+    /**
+     * Moves by whole pages, backwards when negative, counting from the page a running move is
+     * heading for. Returns false and stays put when the list has no such page.
+     */
+    public boolean smoothShowPositionBy(int pages) {
+        if (getAdapter() == null) return false;
+        int position = getTargetPosition() + pages;
+        if (position < 0 || position >= getAdapter().getItemCount()) {
+            return false;
+        }
+        smoothShowPosition(position);
+        return true;
+    }
+
     public RecyclerView.RecycledViewPool getRecycledViewPool(){
         return viewPool;
     }
@@ -244,7 +354,7 @@
 
     /**
      * The unchecked cast lets subclasses chain their own type; the listener also fires from
-     * scrollToPosition.
+     * scrollToPosition. It is never called with NO_POSITION.
      */
     public <M extends SnapRecyclerViewModel> M setPositionListener(Action1<Integer> onScrolled) {
         this.positionListener = onScrolled;
